On the Sudo review screen, every keystroke in a profile field costs more composition work than the change needs. Typing reruns all of ReviewScreen, including its handling of back, save and error states, and hands screenContent freshly built callbacks each time. A field entry is also written back to the map when nothing in it differs. Please make typing and clearing cheaper: a field update should recompose only the form, callbacks should stay the same between recompositions, and a no-op update should cause none. Telemetry, navigation, error clearing and the ReviewScreen signature must stay as they are.

The path that matters here is text entry. Each character reaches onFieldValueChanged, which replaces the entry for that field in viewModel.profileFields. The form is then recomposed to show the new value. This happens many times while a user fills in a name or a handle, whereas back, save and error happen once or twice per visit. I therefore want the work per character to be limited to what the character actually changes.

Compose reruns the nearest restartable function that reads a changed state. Today noErrors is computed directly in ReviewScreen by walking sharedViewModel.profileFields.values, so that function becomes a reader of the field map. The map is probably a snapshot state map, since replacing an entry is how the form learns about new text. One character therefore invalidates ReviewScreen as a whole, and the header comment says that the same function also reads the ReviewUiState and performs its side effects.

The second cost is in the callbacks. The locals onEditClicked, onSaveClicked, onBack, onChange and onSecondary are lambdas that capture the fragment. A Fragment is not a stable type for Compose, so unless strong skipping is enabled the compiler does not remember these lambdas. Each pass then hands screenContent new instances. Any child that receives one of them sees a changed parameter and cannot be skipped, even when its own field is untouched.

The third cost is the unconditional write. Both setValue and onFieldValueChanged look the entry up, call copy on it and store the result. A snapshot state map treats a new object as a modification even when its contents equal the old ones, so readers are invalidated for nothing. Clearing a field that is already empty and carries no error flag is the simplest way to get there.

For the first cost I move the form into a private composable, ReviewFields, which computes noErrors and hasFieldErrors and calls screenContent. Because the map is now read inside that function, a keystroke restarts ReviewFields and leaves ReviewScreen alone. ReviewScreen keeps its parameters, and that is important because existing callers invoke it with a modifier and a content argument.

I keep the read of viewModel.isIdle in ReviewScreen and pass the result down as a plain isEditable value. It is read at the same point as today, after the state handling, so a state that has just been reset to Idle is seen in the same pass. It also means that ReviewFields does not depend on how isIdle is implemented: whenever ReviewScreen reruns and the value differs, the parameter differs and the form is recomposed.

An alternative for noErrors is to wrap it in derivedStateOf, so that the form reruns only when the flag flips. I decide against it. The form has to show the new text anyway, so something below must recompose on each character, and the scan covers only a handful of profile fields. The same treatment for hasFieldErrors() would also depend on what that method reads internally, and guessing wrong there would leave the screen with a stale error state.

For the callbacks I use private properties of the fragment instead of remember calls inside the composable. They capture nothing but the fragment, they have the same lifetime as it does, and seven remember slots would add bookkeeping to the very function I want to make lighter. As properties they are built once per fragment, and every recomposition passes the same instances.

The initialisation order needs care. Property initialisers run in the constructor, before onAttach has injected viewModelFactory and router. A bound reference such as viewModel::clickClearButton evaluates its receiver immediately, so as a property it would create the view model too early and fail. I write clearAction as a lambda that looks viewModel up when it is invoked. The others likewise touch dependencies only when the user acts, by which time the fragment is attached.

For the writes I compare the properties that each update would set, three in onFieldValueChanged and two in setValue, and return before calling copy when all of them already match. Comparing the copied entry with the old one would also work, but it would still allocate the copy, and it would rely on the entry type having structural equality. The direct comparison needs neither. The !! on the lookup stays, so a field missing from the map still throws NullPointerException in both functions.

Take a field with value "Ann", hasError false and error null, and let the user type one more letter. Under the present lines the entry becomes "Anna", ReviewScreen reruns from the top, and five new lambdas go to screenContent. Under the new lines the entry also becomes "Anna", but only ReviewFields restarts, and changeAction and the other callbacks are the instances from the previous pass. If "Anna" is then delivered a second time, the present code stores another equal entry and invalidates the readers again, while the new code returns without writing.

The two conditions must differ, because the two functions differ today. onFieldValueChanged clears the flag and the message, so with value "Anna", hasError false and a leftover error text it still has to write. setValue keeps the error text on purpose. For value "" and hasError false it can return whatever error holds, and for value "" with hasError true it must still write so that the flag is cleared. Using one shared condition would either drop a needed write or keep a useless one.

Two comments need attention. The header says that field edits replace entries in the map, and that is no longer true for every call, so it has to mention the exception and the separate form. The remark that the incoming modifier is not forwarded moves into a function without such a parameter, so it has to name ReviewScreen's modifier. The note that edit and back share the BackClicked path belongs with the callback properties now.

A Compose test should count passes of a probe in the form while one field changes, and check that the callback instances are identical between passes. Plain tests on the field map should cover a repeated value, a changed value, a repeated value with a leftover message, and clearing an empty field with and without hasError. Back, save and exit should each be exercised once to show that the properties still reach their handlers. Whether hasFieldErrors() reads only snapshot state still has to be checked, because with strong skipping ReviewFields can be skipped when ReviewScreen reruns with equal parameters.

@@ -3,8 +3,10 @@
  * telemetry. Button and back handlers only write a ReviewUiState into the view model. ReviewScreen
  * reads that state while composing, performs the matching side effect and resets the state to
  * Idle. Dependencies are injected in onAttach, which must run before any use of viewModel, router
- * or externalProviders. Field edits replace entries in the profile field map. On save, the
- * purpose, name, email and handle pairs are compared to report which ones were changed.
+ * or externalProviders. ReviewFields draws the form in a recompose scope of its own, so typing
+ * does not rerun ReviewScreen. Field edits replace entries in the profile field map, except when
+ * the entry already holds the requested content. On save, the purpose, name, email and handle
+ * pairs are compared to report which ones were changed.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview
 
@@ -70,6 +72,31 @@
 
     private val args: ReviewProfileFragmentArgs by navArgs()
 
+    // region screen callbacks
+
+    // Created once per fragment, so every recomposition passes the same instances to
+    // screenContent. They look up viewModel and router only when invoked, because neither is
+    // available before onAttach.
+    private val exitAction: () -> Unit = { onExitClicked() }
+
+    private val clearAction: (ProfileField) -> Unit = { field -> viewModel.clickClearButton(field) }
+
+    // Edit and back share the BackClicked path, so editing leaves through handleBackClicked
+    // rather than a separate route.
+    private val editAction: () -> Unit = { onBackPressed() }
+
+    private val backAction: () -> Unit = { onBackPressed() }
+
+    private val saveAction: () -> Unit = { onSaveClicked() }
+
+    private val changeAction: (ProfileField, String) -> Unit = { field, newValue ->
+        onFieldValueChanged(field, newValue)
+    }
+
+    private val secondaryAction: (ProfileField) -> Unit = { field -> setValue(field) }
+
+    // endregion
+
     // region lifecycle
 
     override fun onAttach(context: Context) {
@@ -199,33 +226,36 @@
             }
         }
 
-        val isEditable = viewModel.isIdle
+        // Read here, after any action above has reset the state, and handed down as a plain value.
+        ReviewFields(isEditable = viewModel.isIdle, error = error)
+    }
+
+    /**
+     * The form itself. It is separate from ReviewScreen so that the field map is read in this
+     * recompose scope: typing reruns this function, not the action handling in ReviewScreen.
+     */
+    @Composable
+    private fun ReviewFields(
+        isEditable: Boolean,
+        error: ErrorContent
+    ) {
         val sharedViewModel = viewModel.sharedViewModel
         // True when no field is flagged, including when the map is empty.
         val noErrors = sharedViewModel.profileFields.values.none { it.hasError }
         val hasFieldErrors = sharedViewModel.hasFieldErrors()
-        val onExitClicked: () -> Unit = this::onExitClicked
-        val onClearClicked: (ProfileField) -> Unit = viewModel::clickClearButton
-        // Edit and back share the BackClicked path, so editing leaves through handleBackClicked
-        // rather than a separate route.
-        val onEditClicked: () -> Unit = { onBackPressed() }
-        val onSaveClicked: () -> Unit = { onSaveClicked() }
-        val onBack: () -> Unit = { onBackPressed() }
-        val onChange: (ProfileField, String) -> Unit = { field, newValue -> onFieldValueChanged(field, newValue) }
-        val onSecondary: (ProfileField) -> Unit = { field -> setValue(field) }
-
-        // The incoming modifier is not forwarded; the content always uses the default one.
+
+        // The modifier of ReviewScreen is not forwarded; the content always uses the default one.
         screenContent(
             isEditable,
             error,
             sharedViewModel,
-            onExitClicked,
-            onEditClicked,
-            onSaveClicked,
-            onBack,
-            onChange,
-            onClearClicked,
-            onSecondary,
+            exitAction,
+            editAction,
+            saveAction,
+            backAction,
+            changeAction,
+            clearAction,
+            secondaryAction,
             Modifier,
             noErrors,
             hasFieldErrors
@@ -261,16 +291,28 @@
     ) {
         // The field must already be in the map, otherwise !! throws NullPointerException. Unlike
         // onFieldValueChanged, this keeps the error text and clears only the flag and the value.
-        viewModel.profileFields[field] = viewModel.profileFields[field]!!.copy(hasError = false, value = "")
+        val current = viewModel.profileFields[field]!!
+
+        // Storing an equal entry would still invalidate every reader of the map. The error text is
+        // not compared because it is kept either way.
+        if (current.value == "" && !current.hasError) return
+
+        viewModel.profileFields[field] = current.copy(hasError = false, value = "")
     }
 
     private fun onFieldValueChanged(
         field: ProfileField,
         newValue: String
     ) {
-        // Each change replaces the whole entry, so the flag and message clear as soon as the user
-        // types.
-        viewModel.profileFields[field] = viewModel.profileFields[field]!!.copy(
+        val current = viewModel.profileFields[field]!!
+
+        // Storing an equal entry would still invalidate every reader of the map. A leftover flag
+        // or message counts as a difference, so it is cleared even when the text is the same.
+        if (current.value == newValue && !current.hasError && current.error == null) return
+
+        // Each real change replaces the whole entry, so the flag and message clear as soon as the
+        // user types.
+        viewModel.profileFields[field] = current.copy(
             hasError = false,
             error = null,
             value = newValue
